On the voiceprint strictness screen, values are stored only when the user taps "完成". If they move one or more sliders and then press the back key, the screen closes and the new values are silently lost. Nothing tells them the adjustment never took effect.

When at least one slider differs from the value it had on opening, leaving with back should ask first. The prompt should show which thresholds changed, from what to what, and offer three choices: save, discard, or stay on the screen. With no pending change, back should close the screen as it does now.

The screen reads the three stored percentages once in initSliders. It keeps them in the snapshot fields unlockThreshold, callThreshold and appThreshold and pushes them into the sliders. From then on the only path that writes anything is onRightTipsClick. That method calls saveThresholds when at least one voiceprint check is enabled, and saveThresholds writes all three slider values, runs reportChanges and then calls finish. No other code in the class saves the slider values before the activity goes away, so leaving any other way throws the moved sliders away without a word.

Take the unlock threshold stored at 60. The user drags that slider to 70 and lets go. onStopChange rewrites the title to the unlock prefix followed by "70%", so the screen looks as if the change has been made. If the user then presses back, the preference still holds 60. No refresh flag is raised and nothing is logged. The title they just saw gives no hint that nothing was applied. That gap between what the screen shows and what is stored is what I want to close.

The class already has everything needed to know whether there is something to lose. reportChanges compares each snapshot with the matching view's getValue to decide what to flag and log. I can pull that same comparison into a small hasUnsavedChanges method that returns true when any of the three differs. Using the same comparison as reportChanges means the prompt shows up in exactly the cases where saving would also raise a flag and write a log entry, so the two cannot disagree.

The hook is onBackPressed, the standard Activity callback for the back key. When hasUnsavedChanges is false I call super.onBackPressed, so back behaves as it does today. When it is true I show a dialog. The base activity probably has a title-bar back control of its own. Whether that control ends up in onBackPressed still has to be checked. The task as written is about the back key, and that key is fully covered by this override.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so nothing new enters the dependency list. These two imports are the only new ones. I considered a toast instead, since the file already uses one in onRightTipsClick. A toast cannot offer a choice, though, and the whole point is to let the user pick between saving and discarding.

The positive button "保存" calls onRightTipsClick instead of saveThresholds directly. That keeps a single saving path: the guard that at least one check is enabled, the write of all three values, reportChanges with its flags and logs, and finish. The negative button "不保存" simply calls finish, which writes nothing, so the stored preferences keep the values they had when the screen opened. The neutral button "取消" has no listener. The dialog then just closes and the user stays on the screen with the sliders where they left them.

The message lists what changed. buildChangeSummary starts with "严格度已修改，是否保存？" and then, through appendChange, adds one line per changed threshold. Each line uses the prefix from ThresholdTable.entries, then the old value, "% → ", the new value and "%". In the example above the dialog reads "严格度已修改，是否保存？" followed by the line with the unlock prefix and "60% → 70%". If the call slider also went from 50 to 40, a second line with the call prefix and "50% → 40%" follows. The three types come in the fixed order unlock, call, app, the same order reportChanges uses, and unchanged thresholds are left out. Reusing the table prefixes keeps the wording identical to the slider titles that buildTipText and onStopChange produce.

One edge case is a slider moved and then moved back. If the user drags unlock from 60 to 70 and then back to 60, getValue equals the snapshot again, hasUnsavedChanges is false, and back closes the screen with no prompt. That is right, because saving would write the same 60 and reportChanges would do nothing for it.

Disabled sliders are another edge case. initSliders still calls setValue with the stored value when a check is off, and the user cannot drag such a slider, so it should never count as a change. This holds as long as the slider hands back the value it was given. A slider that clamps or rounds could report a different number and trigger a prompt nobody asked for. reportChanges would probably misreport in that case too, so it is not a new risk. A test should still pin down that opening and immediately leaving does not prompt.

The toast branch of onRightTipsClick can in theory be reached from the dialog's save button if all three checks are off while a change is pending. In that case the toast appears, nothing is written, and the screen stays open, exactly as if the user had tapped "完成". Because disabled sliders cannot be dragged, this combination should not happen in practice, and I keep the guard instead of bypassing it.

Two lifecycle points need care. First, pressing back again while the dialog is already showing must not stack a second dialog. showUnsavedChangesDialog therefore returns early when the stored dialog is still showing. Second, a dialog left open when the activity is destroyed leaks its window. So I keep the dialog in an unsavedChangesDialog field and override onDestroy to dismiss it if it is showing before calling super.onDestroy. After "保存" or "不保存" the dialog has already dismissed itself through its button, so the check in onDestroy is harmless on those paths.

Some comments need updating. The class header says that the right-hand tip stores and closes. That stays true, but it should also say that back now asks first when there are pending changes. The comment on the snapshot fields names reportChanges as the only thing comparing against them, which is no longer complete once hasUnsavedChanges does the same, so I extend it. The reportChanges comment about no flag and no log when nothing changed stays accurate.

Nothing a caller relies on changes. The settings fragment still opens the screen with openActivity(VPRegulator.class) and gets the same screen. The preference keys, the values written, the refresh flags and the log texts are all unchanged. The only differences the user sees are the new prompt on back with pending changes, and a save through that prompt, which behaves like "完成".

Tests should cover four cases. Back with no movement finishes without a dialog. Back after moving the call slider from 50 to 40 shows a message with exactly one change line. "不保存" leaves the preference at 50, and "保存" leaves it at 40 and raises the general refresh flag. Finally, a second back while the dialog is open must not create another dialog.

@@ -4,10 +4,14 @@
  * title prefix and a preference key. initSliders reads the stored values once, both into the views
  * and into snapshot fields. A slider's title is rewritten only when a drag ends. Pressing the
  * right-hand tip stores all three slider values, compares them with the snapshots to set refresh
- * flags and write log entries, and then closes the screen.
+ * flags and write log entries, and then closes the screen. Pressing back after moving a slider
+ * first asks whether to save, discard or stay, listing each changed threshold with its old and
+ * new value; with nothing changed, back closes the screen directly.
  */
 package com.iflytek.iflylocker.business.settingcomp.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,17 @@
 	private MaterialAdjustThreadholdView callView;
 	private MaterialAdjustThreadholdView appView;
 	/**
-	 * Hold the values as stored when the screen was built; reportChanges compares the slider
-	 * values against them to find what the user changed.
+	 * Hold the values as stored when the screen was built; reportChanges and hasUnsavedChanges
+	 * compare the slider values against them to find what the user changed.
 	 */
 	private int unlockThreshold;
 	private int callThreshold;
 	private int appThreshold;
+	/**
+	 * The save-or-discard dialog shown on back while changes are pending; kept so that a second
+	 * back does not stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog unsavedChangesDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -154,6 +163,51 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without a pending change the screen closes as before; otherwise the user chooses first.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * ask whether to save or discard the pending changes
+	 */
+	private void showUnsavedChangesDialog() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(buildChangeSummary())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// same path as the completion tip, so flags and logs follow as usual
+						onRightTipsClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// nothing is written, so the stored values stay as they were
+						finish();
+					}
+				})
+				// no listener: the dialog closes and the screen stays open
+				.setNeutralButton("取消", null)
+				.create();
+		unsavedChangesDialog.show();
+	}
+
 	/**
 	 * save three thresholds
 	 */
@@ -192,6 +246,39 @@
 		}
 	};
 
+	/**
+	 * whether any slider differs from the value stored when the screen was built
+	 */
+	private boolean hasUnsavedChanges() {
+		// The same comparisons as reportChanges, so a prompt appears exactly when saving would
+		// raise a flag and write a log entry.
+		return unlockThreshold != unlockView.getValue()
+				|| callThreshold != callView.getValue()
+				|| appThreshold != appView.getValue();
+	}
+
+	/**
+	 * build the dialog message, one line per changed threshold
+	 */
+	private String buildChangeSummary() {
+		StringBuilder summary = new StringBuilder("严格度已修改，是否保存？");
+		appendChange(summary, TYPE_UNLOCK, unlockThreshold, unlockView.getValue());
+		appendChange(summary, TYPE_CALL, callThreshold, callView.getValue());
+		appendChange(summary, TYPE_APP, appThreshold, appView.getValue());
+		return summary.toString();
+	}
+
+	/**
+	 * append the old and new value of one threshold if it changed
+	 */
+	private void appendChange(StringBuilder summary, int thresholdType, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		summary.append("\n").append(ThresholdTable.entries.get(thresholdType).prefix)
+				.append(oldValue).append("% → ").append(newValue).append("%");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -243,6 +330,20 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Pairs the title prefix shown above a slider with the preference key that stores its
 	 * percentage.
